The task runner tests only check error reporting with a single syntax error in a TASK script, and every script is run under the fixed name "test". That leaves several cases unchecked. A failure at run time, after part of the script has already run, is never tested. An API script that fails is never tested either. Nothing checks that the reported message names the script that actually failed, or that the context still works after a failure. I want the tests to cover these cases, so that changes to error handling cannot quietly break them.

The run helper always builds the OGScript with the literal name "test". The only error test, scriptErrorIsReportedToDebug, checks that the message starts with "OGScript exception in script named >>>test<<< with content". Because every script has the same name, that check cannot tell whether the runner reports the name of the failing script or whether the name merely matches by chance. A message built from the wrong script, or from a name cached from an earlier run, would pass. So I want the tests to be able to name their scripts.

The smallest way to do that is a second run helper that takes the name. The existing three-argument helper then delegates to it with "test". Every current call keeps the same behaviour and the same name, including the call in taskRunsAsFunctionInElementScope that passes a null type. The two overloads differ in arity, so that null cannot make a call ambiguous. The header comment says the helper wraps the source in an OGScript named test. That stops being the whole truth, so I am rewording it to say the name is "test" unless one is given.

I considered changing the existing error test to use a custom name instead. That would only trade one fixed string for another. It is better to keep the "test" assertion as it is and add new cases that use distinct names. Then a wrong name shows up as a mismatch between the name passed in and the name reported.

The first gap is run-time failure. The existing case is a parse error, so no statement of the script ever runs. A script that parses and then fails partway through behaves differently. Statements before the failure have already had their effects, including calls to ogscript.debug, and then the exception arrives. I am using the script "ogscript.debug('before');\nreturn missingFunction();" under the name "broken". Today there is no case like this. Under the new case I expect a null result, because the runner probably reports every exception through the same path it uses for the syntax error. I expect out to hold exactly two entries: "before" first, then a message starting with "OGScript exception in script named >>>broken<<< with content".

That pins down three things at once: the ordering, the single report, and the name.

I deliberately do not assert which exception class appears in the run-time message. The syntax test asserts "EvaluatorException" because that is what the parser throws. For an undefined function the interpreter throws some other error type, and tying the test to a class name I have not checked would make it brittle for no gain. The prefix and the name are what matter to someone reading the debug output.

The second gap is recovery. Nothing checks that a failed run leaves the context usable. A runner that broke the shared scope on error, or left behind some state that spoiled the next substitution, would pass every current test, because each test runs at most one failing script in a fresh context.

The new case stores idLookup-k with v mapped to "6". It runs "return (;" as "bad", then runs "return %const['k']['v']% + 1;" as "good" in the same context. Today nothing covers this sequence. With the new lines, the first call returns null. The second has its token replaced by the text 6 before parsing and returns the number 7. out holds exactly one message, and that message contains ">>>bad<<<". Checking the size confirms the good script reported nothing. Checking the name confirms the only report belongs to the failing script.

I put this case right after constTokenIsReplacedBeforeRunning because it reuses that test's constant mechanism. It uses "6" rather than "41" so the two tests cannot be confused at a glance.

The third gap is API scripts. apiScriptDefinesIntoContextScope shows that a well-formed API script puts its functions into the context scope. An API script runs at context-scope level rather than inside a function, so a failure there has a wider blast radius than a failing TASK. If half of a broken API script still got defined, a later script could call a function nobody expected to exist.

The new case runs "function half(x) { return x / 2; }\nreturn (;" as "api" with ScriptType.API. The second line cannot parse, so the whole source should fail before anything executes. The expectations are these: half is not a property of the context scope, out holds one message starting with the prefix for >>>api<<<, and that message contains "EvaluatorException", just like the TASK syntax error. I also assert a null result. That is consistent with how the TASK error path behaves, though I should still check that the API path returns null on failure rather than some other value.

An API script failing at run time, rather than at parse time, is a murkier case. Function declarations at the top level are probably hoisted and defined before the failing statement runs. The outcome would then depend on interpreter details I do not want to freeze in a test, so I am leaving that case out.

Every new assertion uses calls the file already makes in the same way: ScriptableObject.hasProperty on getContextScope, the size and contents of out, Number.intValue on the result, and Map.of for the lookup table. No new imports are needed. No existing check is loosened or dropped. The "test" name assertion, the EvaluatorException assertion, the element-scope checks and the twice(x) template check all stay exactly as they are.

The placement follows the existing order of the file. The header comment and helper change where they stand. The recovery test sits after the constant test. The run-time error test sits after the syntax error test. The API failure test goes last, next to the other API test.

@@ -1,8 +1,8 @@
 /*
  * Runs script snippets through RunOGScriptTask against a root context whose script utilities
  * record debug messages, checking scope, return values, constant substitution and error reporting.
- * The run helper wraps the source in an OGScript named test with the given type and runs it at
- * once, passing null as the second task argument. TestContext stores its utilities under
+ * The run helpers wrap the source in an OGScript with the given type, named test unless a name is
+ * given, and run it at once, passing null as the second task argument. TestContext stores its utilities under
  * OGScriptUtils before calling initOGScript, and the remaining context methods return null.
  */
 package com.tallarix.common.oglml.ogscript.task;
@@ -79,7 +79,11 @@
 	}
 
 	private static Object run(TestContext ctx, String script, ScriptType type) {
-		return new RunOGScriptTask<>(ctx, null, new OGScript(script, null, "test", type)).run();
+		return run(ctx, "test", script, type);
+	}
+
+	private static Object run(TestContext ctx, String name, String script, ScriptType type) {
+		return new RunOGScriptTask<>(ctx, null, new OGScript(script, null, name, type)).run();
 	}
 
 	@Test
@@ -111,6 +115,18 @@
 	}
 
 	@Test
+	void contextKeepsWorkingAfterScriptError() {
+		TestContext ctx = new TestContext();
+		ctx.putAttribute(AttributeScope.SCOPE_LOCAL, "idLookup-k", Map.of("v", "6"));
+		assertNull(run(ctx, "bad", "return (;", ScriptType.TASK));
+		// A failed run leaves the scope usable: a later script in the same context still gets its
+		// constant substituted and its return value back, and reports nothing further.
+		assertEquals(7, ((Number) run(ctx, "good", "return %const['k']['v']% + 1;", ScriptType.TASK)).intValue());
+		assertEquals(1, ctx.out.size());
+		assertTrue(ctx.out.get(0).contains(">>>bad<<<"));
+	}
+
+	@Test
 	void scriptErrorIsReportedToDebug() {
 		TestContext ctx = new TestContext();
 		// A syntax error gives a null result and exactly one debug message naming the script and
@@ -119,6 +135,17 @@
 		assertEquals(1, ctx.out.size());
 		assertTrue(ctx.out.get(0).startsWith("OGScript exception in script named >>>test<<< with content"));
 		assertTrue(ctx.out.get(0).contains("EvaluatorException"));
+	}
+
+	@Test
+	void runtimeErrorIsReportedAfterEarlierDebugOutput() {
+		TestContext ctx = new TestContext();
+		// The script parses, so its first statement runs and logs before the call to an undefined
+		// function fails; the failure is reported as a second message naming this script.
+		assertNull(run(ctx, "broken", "ogscript.debug('before');\nreturn missingFunction();", ScriptType.TASK));
+		assertEquals(2, ctx.out.size());
+		assertEquals("before", ctx.out.get(0));
+		assertTrue(ctx.out.get(1).startsWith("OGScript exception in script named >>>broken<<< with content"));
 	}
 
 	@Test
@@ -131,4 +158,16 @@
 		assertEquals(8, ((Number) run(ctx, "return twice(4);", ScriptType.TASK)).intValue());
 		assertEquals("twice(x)", ((Object[]) new ScriptInfo(ctx.getContextScope()).getFunctionTemplates(true))[0].toString());
 	}
+
+	@Test
+	void apiScriptWithSyntaxErrorDefinesNothing() {
+		TestContext ctx = new TestContext();
+		// The whole API script fails to parse, so even the well-formed function before the error
+		// never reaches the context scope, and the failure is reported under the script's name.
+		assertNull(run(ctx, "api", "function half(x) { return x / 2; }\nreturn (;", ScriptType.API));
+		assertFalse(ScriptableObject.hasProperty(ctx.getContextScope(), "half"));
+		assertEquals(1, ctx.out.size());
+		assertTrue(ctx.out.get(0).startsWith("OGScript exception in script named >>>api<<< with content"));
+		assertTrue(ctx.out.get(0).contains("EvaluatorException"));
+	}
 }
